The district list is shown as a grid, and its loading footer is placed in the grid like any other item. It therefore fills only one cell, usually beside a district tile or next to an empty gap, instead of sitting on its own row under the list. The footer should take the full width of the grid, on its own row, whenever it is shown. This should work for both regular and staggered grids. Districts should keep the same cell sizes as today, and the screen that hosts the grid should not need any changes.

The adapter has two view types. ITEM is a district tile inflated from woj_list. LOADING is the progress view from item_progress. The footer is not a separate slot. addLoadingFooter appends an empty items to results and sets isLoadingAdded, and getItemViewType reports LOADING for the last position while that flag is true. The recycler works only with positions and view types, so whatever layout manager arranges the list treats the footer as one more cell.

In a grid that looks wrong. Take a grid with a span count of 2 and five entries, where the fifth is the footer. Positions 0 and 1 fill the first row and 2 and 3 fill the second. The footer at position 4 lands in the left cell of the third row, and the right cell stays empty. With four districts plus the footer and a span count of 3, the result is worse. Position 3 starts the second row, and the spinner sits right beside that tile in the middle column. Nothing in the adapter tells the grid that the footer is meant to span a row.

I want the footer to span the full width, and I want the adapter itself to arrange this. The activity only constructs the adapter with the context and the woj string, calls addAll and reads getItemCount. I would rather not make it build its own span lookup that knows about the LOADING type. That type is a private constant of the adapter, and repeating the footer rule outside would tie the activity to how the footer is stored.

For a GridLayoutManager the tool for this is a SpanSizeLookup. RecyclerView.Adapter has a hook that runs when the adapter is set on a RecyclerView, onAttachedToRecyclerView, and that is where I install one. If the layout manager is a GridLayoutManager, I read its current lookup and keep a reference to it. I then set a lookup that returns the grid's span count for any position whose getItemViewType is LOADING and defers to the previous lookup otherwise. Deferring, instead of hard-coding 1 for items, means any span rule the host already had for districts still holds. For a grid with no custom rule, the previous lookup is the default one that returns 1, so district cells stay exactly as they are. The span count is read from the manager on each call, not captured at attach time, so a later change to the column count still gives the footer the whole row.

With that in place, the first example gives positions 0 to 3 in two full rows and the footer alone on the third row across both columns. In the second example the footer asks for 3 spans while only 2 are left in the second row, so the grid moves it to a third row of its own. Position 3 then sits alone on the left of the second row. That is the intended look: the footer is clearly below the list.

A StaggeredGridLayoutManager has no span lookup. Its children carry StaggeredGridLayoutManager.LayoutParams, which have a full-span flag. The LOADING view is inflated with the RecyclerView as parent and attachToRoot false. The inflater therefore asks the parent for layout params, and the RecyclerView delegates that to its layout manager, so under a staggered grid the params are already that type in onCreateViewHolder. I set full span there, in the LOADING branch, and only when the params really are that type. A LoadingVH is only ever reused for the LOADING type, so setting it once at creation is enough. Under a linear or regular grid manager the instanceof check fails and nothing changes.

I also restore the grid's state when the adapter goes away. onDetachedFromRecyclerView runs when the adapter is replaced or the RecyclerView drops it. If the manager is still the one I changed, I put the previous lookup back, and in every case I clear both fields. Without this, a grid that later gets another adapter would keep a lookup that calls into this adapter's getItemViewType. The comparison against the RecyclerView's current layout manager avoids writing into a manager that has already been swapped out.

There are some edge cases. getItemViewType dereferences results, and setList can make that null. The grid only asks for span sizes of positions below getItemCount, though, and that method returns 0 for a null list, so the lookup is never consulted then. After removeLoadingFooter clears the flag, getItemViewType reports ITEM for every position again, so the grid goes back to one cell per entry without further work. The adapter keeps a single pair of fields, so attaching the same instance to two grids at once would restore at most the last one. The activity creates one adapter for one list, so I accept that.

One assumption still has to be checked. Installing the lookup in onAttachedToRecyclerView only works if the layout manager is already set when setAdapter is called. The activity probably sets the manager first, as is usual. If it sets it afterwards, the grid keeps its own lookup and the footer stays one cell wide, as it does today. The staggered case does not depend on that order.

Several comments need updating. The class header should say that the footer spans the whole width under grid and staggered layouts. The LoadingVH comment says it needs no binding; that is still true, but it should say where its full-span setting comes from. The comment in onCreateViewHolder about view types still holds. Nothing callers rely on changes: the constructor, getList, setList, add, addAll, remove and the footer helpers keep their behaviour and notifications.

A test should use a GridLayoutManager with a span count of 2, attach the adapter, add three items and then call addLoadingFooter. The lookup should return 2 for position 3 and 1 for positions 0 to 2. After removeLoadingFooter it should return 1 for every position. A second case should set the adapter to null, check that the manager's lookup is the original one again, and check that a custom lookup installed before attaching is consulted for item positions. For the staggered case, a LoadingVH created through onCreateViewHolder with a StaggeredGridLayoutManager should have params with isFullSpan true, and an ItemsVH should not.

@@ -3,7 +3,9 @@
  * title and a Glide-loaded image, and a tap starts kolaActivity with the row's id, title and image
  * plus the woj string given at construction. A loading footer is an empty items appended as the
  * last entry while isLoadingAdded is true; getItemViewType then reports LOADING for that last
- * position. The add and remove helpers send fine-grained change notifications.
+ * position. The add and remove helpers send fine-grained change notifications. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the footer spans the whole width of the grid,
+ * while rows keep the span they had before the adapter was attached.
  */
 package pl.brarelor.angler.ui.nav.PZW.okregi;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Grid this adapter installed its span size lookup on; null when not attached to a grid.
+     */
+    private GridLayoutManager attachedGridManager;
+
+    /**
+     * Lookup the grid had before attaching; rows defer to it and it is restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     /**
      * Forwarded unchanged as the "woj" extra when a row is tapped.
@@ -87,6 +101,12 @@
                 break;
             case LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
+                // Inflating against the RecyclerView gives the layout manager's own params, so a
+                // staggered grid can be asked to give the footer the full width.
+                ViewGroup.LayoutParams params = v2.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 viewHolder = new LoadingVH(v2);
                 break;
         }
@@ -163,6 +183,40 @@
         return (position == results.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            attachedGridManager = gridManager;
+            previousSpanSizeLookup = previous;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; the span count is read on each call so a
+                    // later change of columns still applies.
+                    if (getItemViewType(position) == LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts the grid's own lookup back so it no longer calls into this adapter.
+        if (attachedGridManager != null && recyclerView.getLayoutManager() == attachedGridManager) {
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        previousSpanSizeLookup = null;
+    }
+
     /*
    Helpers
    _________________________________________________________________________________________________
@@ -240,7 +294,9 @@
     }
 
     /**
-     * Holds the item_progress view; it has no fields because the footer needs no binding.
+     * Holds the item_progress view; it has no fields because the footer needs no binding. Its
+     * full width comes from the span size lookup on a grid, or from the full-span layout params
+     * set in onCreateViewHolder on a staggered grid.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
